While sneaking with an elemental shovel, the preview of the blocks it would place depends on which way the player faces, but the cached selection ignores that. Turning in place while aiming at the same block face leaves the old layout on screen for up to 5 game ticks, so the highlight briefly shows a placement the shovel would not make. The preview should follow the player's turning at once, like it already does for a change of target block, face or held stack. Architect focus previews should behave as they do now.

The overlay caches the selected blocks in static fields. It rebuilds them only when one of these happens: the level changes, the targeted block changes, the hit face changes, the held stack stops matching under m_41728_, or the game time reaches nextRefresh, which is set 5 ticks after each rebuild. For the shovel the selection comes from ElementalShovelLayout.placement. That call takes the level, the origin, the face, the shovel's orientation, and also minecraft.f_91074_.m_146908_(), the player's yaw. The yaw is an input to the layout but it is not part of the cache key. So the layout is rebuilt for a new yaw only when something unrelated happens to change, or when the deadline runs out.

Here is an example. At game time 100 the player aims at the top face of a block with yaw 10. The selection is built for yaw 10 and nextRefresh becomes 105. At time 102 the player has turned to yaw 100 while still aiming at the same block and face. None of the key comparisons differ, and 102 is less than 105, so the layout for yaw 10 is drawn until time 105. That is up to a quarter of a second of a preview that does not match what the shovel would place. With the yaw added to the key, the comparison at time 102 sees 100 against the cached 10 and rebuilds right away.

I read the yaw once into a local and pass that same value to placement. The value stored in the cache is then exactly the value the selection was built from. I add a static cachedYaw next to the other key fields. I initialise it to Float.NaN, and the logout handler resets it to Float.NaN as well, in line with how it clears the other fields. Because NaN compares unequal to every float, a cleared cache can never accidentally match a real yaw. In practice the level and origin keys already differ after a logout anyway. The new field is assigned together with the other keys inside the rebuild branch.

The yaw only enters the comparison when shovel is true. For the architect focus, focus.blocks receives the whole player and may or may not look at its rotation. I don't know that it does, and making every head movement rebuild focus selections would change their behaviour without a clear reason. The task is about the shovel, whose call visibly takes the yaw. Switching between a focus wand and a shovel already changes the stack key, so a stale cachedYaw left from earlier does no harm.

The code hints at another option: quantising the yaw to a horizontal direction before comparing. That would avoid a rebuild on every frame while the player turns. I can't tell how placement maps the yaw to its layout, though. A quantisation I pick here could disagree with it at the boundaries and bring back the same staleness near them. Comparing the raw yaw is always correct. The cost is a rebuild per frame while the camera rotates with a sneaking shovel. That is probably acceptable, since the same computation already runs at least every 5 ticks and the set is small.

Two comments describe the cache key, and the class header's would become false. The class header lists what triggers a rebuild, and I add the player turning while a shovel is held. Above the comparison I add a short note on why the yaw is checked for the shovel. The existing remark about m_41728_ and the 5-tick deadline stays as it is. Nothing that callers or other files see changes. The handlers keep their signatures, and the only new field is private.

Edge cases. The raw yaw from m_146908_ is not wrapped, so a full turn to an equivalent angle counts as a change and causes one needless rebuild. That is harmless. A yaw that stays exactly the same between frames causes no rebuild, so standing still keeps the 5-tick cadence. The early return for a non-sneaking shovel happens before the comparison, so it is unaffected.

A test would hold the level, target, face and stack fixed, render once, change only the player's yaw before the deadline, and check that the shovel selection is rebuilt with the new yaw. With a focus wand, the same yaw change alone should not trigger a rebuild before the deadline. After logout, the first render should always rebuild.

@@ -2,7 +2,8 @@
  * Draws an in-world highlight of the blocks an architect focus or an elemental shovel would
  * affect, for the block under the crosshair, plus axis arrows for the focus. The selection is
  * cached in static fields and rebuilt only when the level, target block, face or wand stack
- * changes, or at least 5 game ticks have passed. Logging out clears that cache so no level or
+ * changes, the player turns while holding a shovel, or at least 5 game ticks have passed.
+ * Logging out clears that cache so no level or
  * stack is held across sessions. Each selected block is drawn through ConnectedFaces with a colour
  * that pulses by tick and position.
  */
@@ -49,6 +50,10 @@
     private static BlockPos cachedOrigin;
     private static Direction cachedFace;
     private static ItemStack cachedWand = ItemStack.f_41583_;
+    /**
+     * Player yaw the shovel layout was built for; NaN when nothing is cached, so it never matches.
+     */
+    private static float cachedYaw = Float.NaN;
     private static Set<BlockPos> selection = Set.of();
     private static long nextRefresh;
 
@@ -61,6 +66,7 @@
         cachedOrigin = null;
         cachedFace = null;
         cachedWand = ItemStack.f_41583_;
+        cachedYaw = Float.NaN;
         selection = Set.of();
         nextRefresh = 0;
     }
@@ -84,17 +90,22 @@
             return;
         }
         long time = minecraft.f_91073_.m_46467_();
+        // The shovel layout is oriented by the player's yaw, so for the shovel the yaw is part of
+        // the cache key too; otherwise turning in place would keep the old layout drawn until the
+        // deadline below.
+        float yaw = minecraft.f_91074_.m_146908_();
         // Stacks are compared with m_41728_, and the 5-tick deadline forces a rebuild even when
         // nothing else changed, so world edits show within a few ticks.
-        if (cachedLevel != minecraft.f_91073_ || !hit.m_82425_().equals(cachedOrigin) || hit.m_82434_() != cachedFace || !ItemStack.m_41728_(wand, cachedWand) || time >= nextRefresh) {
+        if (cachedLevel != minecraft.f_91073_ || !hit.m_82425_().equals(cachedOrigin) || hit.m_82434_() != cachedFace || !ItemStack.m_41728_(wand, cachedWand) || time >= nextRefresh || shovel && yaw != cachedYaw) {
             cachedLevel = minecraft.f_91073_;
             cachedOrigin = hit.m_82425_().m_7949_();
             cachedFace = hit.m_82434_();
             // Copies the wand so changes to the held stack are seen as a mismatch next frame.
             cachedWand = wand.m_41777_();
+            cachedYaw = yaw;
             // Copied into a HashSet because ConnectedFaces receives selection::contains for every
             // face check.
-            selection = new HashSet<>(shovel ? ElementalShovelLayout.placement(minecraft.f_91073_, cachedOrigin, cachedFace, ElementalShovelLayout.orientation(wand), minecraft.f_91074_.m_146908_()) : focus.blocks(wand, minecraft.f_91073_, cachedOrigin, cachedFace, minecraft.f_91074_));
+            selection = new HashSet<>(shovel ? ElementalShovelLayout.placement(minecraft.f_91073_, cachedOrigin, cachedFace, ElementalShovelLayout.orientation(wand), yaw) : focus.blocks(wand, minecraft.f_91073_, cachedOrigin, cachedFace, minecraft.f_91074_));
             nextRefresh = time + 5;
         }
         if (selection.isEmpty()) {
